In the live headers dialog, a header set only works if its value is typed as a JSON object. Ordinary "Name: value" lines, the way headers are usually written, are accepted by the add button but fail when the entry is chosen, with nothing shown to the user. Let the value field take such lines, one header per line, as well as JSON. Entries already saved that way should work when chosen. A value that is neither should be refused on the spot with a visible message. JSON values must be saved exactly as typed, and newly saved entries should remain JSON.

The add button's listener asks only that both fields hold some text. If they do, it builds an AddressItem with the raw value as its url and hands it to add. The comment there admits that the value is not checked as JSON and that a bad one fails later, in saveHeaders. So the dialog accepts text it cannot use, and the user learns nothing at the one moment when correcting it is easy.

The later failure comes from saveHeaders, which passes the url text straight to the JSONObject constructor. Its documentation says that on a JSONException nothing is stored, no restart happens and the message is only logged. Choosing such an entry therefore looks like a dead row. The cause is a narrow reader combined with an add step that never consults it.

Take the value "User-Agent: demo" followed by a second line "X-Time: 12:30". Today it goes into the list as typed, and choosing it raises a JSONException because the text does not begin an object. With the new reading, the same input is saved as an object with two members, User-Agent holding "demo" and X-Time holding "12:30". Choosing it then fills the map with those two strings. Only the first colon separates the name from the value, so the time survives intact.

I want the JSON attempt to come first and to decide on its own. Whatever the constructor accepts today, it still accepts, and in that case the helper returns the very text it was given instead of a re-serialised copy. Re-serialising could alter spacing or escapes for no benefit. The value {"a":"b","n":1} is therefore saved character for character as before, and choosing it still gives "b" for a and the number 1 for n.

The line format is converted when the entry is added, not merely tolerated when it is read. I could save the raw lines and teach only saveHeaders to understand them, but then the saved list would hold two formats. The adapter also writes this list back under the same storage key, so other code shares that data. Keeping new entries as JSON means that any code which expects JSON in url goes on finding it.

Entries that already sit in the list as header lines still deserve to work, so saveHeaders uses the same helper before it builds the object. When the helper finds no reading, saveHeaders falls back to the original text and lets the constructor throw as it does now. The documented failure path is kept, including the exception that describes the text the user typed. A null url never reaches this code, because the conversion sits inside the existing null check.

The line reader has to be strict, or broken JSON would slip through as an odd header. A value such as {"a":"b" with its closing brace missing contains a colon, and a careless split would give a header whose name starts with a brace. I limit names to ASCII letters, digits and the punctuation that HTTP allows in a header name. Braces, double quotes and spaces fall outside that set, so this input is refused.

The same rule settles other pasted material. A request line without a colon is refused, and so is a command-line fragment whose supposed name contains a space. A line that starts with a colon, as the pseudo-headers of newer HTTP versions do, has no usable name before the separator and is refused too. One bad line refuses the whole value. I prefer that to dropping the line quietly, since a header set that silently lost a member would be hard to diagnose during playback.

Some input should be forgiven. Blank lines are skipped, and whitespace around names and values is trimmed. All the usual line endings are recognised through lineSequence. An empty value after the colon is kept as an empty string, because an empty header is legal and JSON can already express one. A value made only of spaces yields no headers at all, so it is refused, whereas today it passes the non-empty check and becomes an unusable entry.

Repeated names need a decision. Header names ignore case, while JSON members do not, so "Referer" and "referer" would otherwise end up as two separate members. I let the later line win and remove the earlier spelling first. Joining values with commas would suit some headers and damage others, Cookie among them, and the target map holds a single value per key anyway. This rule covers only the line format; JSON objects are left as their author wrote them.

For a refused value, the message belongs on the value field itself, so I use the error mark that EditText already offers and move focus there so that the message shows. Its wording names both accepted forms, which also tells the user that plain lines are possible. The text is an ordinary constant and does not go through ss, so the header comment must stop claiming that every label comes from there. Both inputs keep their contents, so nothing has to be typed again on a remote.

The mark must also go away. The platform clears it when key input changes the text, but refresh fills the field from an EventBus message with setText, and I do not want to rely on that clearing it. So a type 2 message removes the mark explicitly, and a successful add does the same. Otherwise a good value sent to the field could sit beside a complaint about the previous one.

The add step moves out of the listener into a small private method, since it now has three outcomes: a missing field, a refused value and an added entry. A missing name or value stays silent as today. The public add method keeps its signature and still takes an AddressItem as it is, so any other caller is unaffected. One limit remains: a bare web address reads as a header named after its scheme, because that is valid header syntax, and I leave it alone instead of guessing at intent.

Tests should pin down that a JSON value is saved unchanged, that the two-line example yields the two strings above, and that the unclosed object is refused with the list untouched. They should also choose an older entry holding raw lines and check the resulting map, check that differently cased repeats leave one member with the last value, and check that a type 2 message clears the error. Since JSONObject here is the platform class, these probably need a device or an Android test runtime to reflect the real parser.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that keeps a list of named header sets for live playback and stores it through
- * Hawk. Choosing an entry parses its url text as a JSON object into a map, stores that map and
- * restarts channel loading; the clear button stores null instead. New entries come from two text
- * inputs, which EventBus messages can also fill while the dialog is registered, and it unregisters
- * on dismiss. Every label and storage key comes from ss, which passes SHORT_DATA, or null when
+ * Hawk. Choosing an entry reads its url text, a JSON object or plain "Name: value" lines, into a
+ * map, stores that map and restarts channel loading; the clear button stores null instead. New
+ * entries come from two text inputs, which EventBus messages can also fill while the dialog is
+ * registered, and it unregisters on dismiss. Header lines typed there are saved as JSON. Every
+ * label and storage key except VALUE_ERROR comes from ss, which passes SHORT_DATA, or null when
  * StreamGuard.check() is not positive, to StringUtils.substring.
  */
 package com.github.tvbox.osc.ui.dialog
@@ -78,17 +79,11 @@
         }
         recyclerView.adapter = adapter
         // The selected position i indexes addresses directly, so the item's url text is what
-        // saveHeaders parses as JSON.
+        // saveHeaders reads.
         adapter.setOnSelectListener { i -> saveHeaders(activity, addresses[i].url) }
 
         findViewById<View>(R.id.update).visibility = View.GONE
-        findViewById<View>(R.id.btnAdd).setOnClickListener {
-            // Both fields must hold text, but the value is not checked as JSON here; a bad value
-            // fails only later, in saveHeaders, which logs the error.
-            if (nameInput.text.isNotEmpty() && valueInput.text.isNotEmpty()) {
-                add(AddressItem().apply { name = nameInput.text.toString(); url = valueInput.text.toString() })
-            }
-        }
+        findViewById<View>(R.id.btnAdd).setOnClickListener { addFromInputs() }
 
         cancel.setOnClickListener { dismiss() }
         clear.setOnClickListener {
@@ -111,6 +106,26 @@
             EventBus.getDefault().register(this)
         }
         setOnDismissListener { EventBus.getDefault().unregister(this) }
+    }
+
+    /**
+     * Adds an entry from the two inputs. Nothing happens while either is empty. A value that cannot
+     * be read as headers is marked on its field and not added.
+     */
+    private fun addFromInputs() {
+        val value = valueInput.text.toString()
+        if (nameInput.text.isEmpty() || value.isEmpty()) {
+            return
+        }
+        val json = toJsonText(value)
+        if (json == null) {
+            // The message is only shown while the field has the focus.
+            valueInput.requestFocus()
+            valueInput.error = VALUE_ERROR
+            return
+        }
+        valueInput.error = null
+        add(AddressItem().apply { name = nameInput.text.toString(); url = json })
     }
 
     fun add(address: AddressItem) {
@@ -143,6 +158,8 @@
         }
         if (event.type == 2) {
             valueInput.setText(message)
+            // A mark left by a refused value does not apply to the new text.
+            valueInput.error = null
         }
     }
 
@@ -155,10 +172,64 @@
             490, 486, 503, 2930, 2943, 2939, 2942, 2943, 2920, 2921, 22744, 28266, 25382, 21525, -25085, -32523, 1113,
             1116, 1091, 1104, 1130, 1117, 1104, 1108, 1105, 1104, 1095, 1094, 1130, 1113, 1116, 1094, 1089)
 
+        // Shown on the value field when its text is neither a JSON object nor header lines
+        private const val VALUE_ERROR = "Enter a JSON object or one \"Name: value\" header per line"
+
+        // The characters besides ASCII letters and digits that HTTP allows in a header name
+        private const val HEADER_NAME_MARKS = "!#\$%&'*+-.^_`|~"
+
+        /**
+         * Returns text itself when it already is a JSON object, the JSON form of its header lines
+         * when it consists of those, and null when it is neither.
+         */
+        private fun toJsonText(text: String): String? {
+            return try {
+                JSONObject(text)
+                text
+            } catch (e: JSONException) {
+                parseHeaderLines(text)?.toString()
+            }
+        }
+
+        /**
+         * Reads one "Name: value" header per line and skips blank lines. Only the first colon of a
+         * line separates, so values may contain more of them. Returns null if any line is not a
+         * header or if there is no header at all.
+         */
+        private fun parseHeaderLines(text: String): JSONObject? {
+            val headers = JSONObject()
+            for (rawLine in text.lineSequence()) {
+                val line = rawLine.trim()
+                if (line.isEmpty()) {
+                    continue
+                }
+                val colon = line.indexOf(':')
+                if (colon <= 0) {
+                    return null
+                }
+                val name = line.substring(0, colon).trim()
+                // This also refuses broken JSON, whose braces and quotes would land in the name.
+                if (!name.all { isHeaderNameChar(it) }) {
+                    return null
+                }
+                // Header names ignore case, so a later line replaces an earlier one in any spelling.
+                val earlier = headers.keys().asSequence().firstOrNull { it.equals(name, ignoreCase = true) }
+                if (earlier != null) {
+                    headers.remove(earlier)
+                }
+                headers.put(name, line.substring(colon + 1).trim())
+            }
+            return if (headers.length() > 0) headers else null
+        }
+
+        private fun isHeaderNameChar(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in HEADER_NAME_MARKS
+        }
+
         /**
          * Each top-level JSON key is copied with its value unchanged. For example, {"a":"b","n":1}
-         * gives a map with a→"b" and n→1. On a JSONException nothing is stored and no restart
-         * happens; only the message is logged.
+         * gives a map with a→"b" and n→1. Header lines are read as the JSON object they stand for.
+         * On a JSONException nothing is stored and no restart happens; only the message is logged.
          */
         @JvmStatic
         fun saveHeaders(activity: LivePlayActivity, url: String?) {
@@ -166,7 +237,9 @@
                 var headers: HashMap<String, Any>? = null
                 if (url != null) {
                     headers = HashMap<String, Any>()
-                    val json = JSONObject(url)
+                    // Entries saved before header lines were converted may still hold them. Text
+                    // that cannot be read at all goes to JSONObject as it is, which then throws.
+                    val json = JSONObject(toJsonText(url) ?: url)
                     val keys: Iterator<String> = json.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
